The collection works list treats the response to a pull refresh and the response to a load more with two separate copies of the same rules: whether more pages are available, when the page number moves on, how works join the list, and when the server's message is shown. The page size is also written out again in each copy, so a change to paging has to be repeated by hand and can leave refresh and load more disagreeing. Keep those rules and that size in one place each, with exactly the same behaviour on screen.

The two success callbacks of the works list do nearly the same job. Each reads the result code, takes the collection list out of the body on SUCCESS, compares its size with 10, tells mRvCollection whether more can be loaded, perhaps moves mCurrentPageParam on by one, wraps each work in a type 2 CollectionItemModel, shows a red toast for unexpected codes and redraws the adapter. The branches match one for one; only the comments differ.

The real difference between them sits before that shared part. A refresh first ends the pull animation, clears mItemModels and puts the type 1 item back, while a load more goes straight to reading the code and so appends to what is already there. Once the refresh has prepared the list, both want precisely the same thing: add this page at the end and work out whether another one may follow.

The weakness is that paging rests on three separate tens. One is passed to setPageSize when the paging object is made, and each callback has its own size < 10 test. The comment beside the first has to warn that it matches the other two. If someone raised the page size to 20 and missed one test, a final page of 12 works would look full to that callback, which would keep load more on and ask for a page that probably holds nothing.

So I want one private method, showWorksPage, that takes the HttpResult and applies it, and one constant, PAGE_SIZE, that feeds both the request and the full-page test. The refresh callback keeps its clearing and header item and then calls the method; the load more callback becomes just the call. The value stays 10, so the server gets the same page size as now.

The branches inside the shared part can shrink as well. Today notifyMoreFinish(false) is written four times per callback: for a short page, for a null or empty list, for NULL and for any other code. Only a SUCCESS response with at least 10 works leads to true. That is a single condition, so I compute hasMore once, pass it to notifyMoreFinish, and advance the page only when it is true. The works variable starts as null and is filled only on SUCCESS, which makes every other code fall out as no more pages without a branch of its own.

Take a refresh that returns SUCCESS with 10 works. At present the size test fails, so load more is left on, the page goes from 1 to 2, and the list ends up with the type 1 item plus ten type 2 items, eleven in all. With the new method, works.size() is 10, 10 >= PAGE_SIZE holds, hasMore is true, the page goes to 2 and the same eleven items are shown.

Now take a load more on page 2 that returns 4 works. The present callback finds 4 < 10, turns load more off, leaves the page at 2 and appends four items. The new method gets hasMore as false, passes false to notifyMoreFinish, skips the page step and still runs the loop, so the four works are appended. That is the case to be careful with: a short page must not be mistaken for an empty one, which is why the loop depends on works being non-null and not on hasMore.

An empty list on SUCCESS currently goes to its own else branch, which only turns load more off. In the new form its size of 0 is below 10, hasMore is false and the loop has nothing to do, so no special case is needed. A null list gives the same outcome through the null checks. If the body itself were null on SUCCESS, getBody().getCollectionList() would throw before anything is told to the list view, exactly as it does now; I leave that alone because changing it would be a different kind of work.

For the codes, NULL stays silent and anything other than SUCCESS or NULL shows the server's message in the red toast. I write that as one condition after the list has been handled. The order is kept: notifyMoreFinish comes first, then the page number, then the items, then the toast where it applies, and notifyDataSetChanged last. I don't know whether notifyMoreFinish touches the adapter on its own, so holding on to that order is the cautious choice.

The mCollectionList field can go at the same time. Each callback assigns it and reads it straight afterwards, so nothing carries over from one response to the next, and its own comment says it holds only the latest response. A local in the shared method says that more honestly. The generated injector and view binding work with instances of this activity, but the field is private and has neither an injection nor a view binding annotation, so neither of them can depend on it.

I considered having one method fetch as well, with a flag saying whether the call is a refresh. I decided against it, because the flag would then have to steer the pull animation, the clearing and the kept disposable, and each reader would have to trace which half applies. The callbacks differ in what they do before the response is applied, so it is clearer to leave that part in each and share only what is really common. Handling a request that fails outright also stays out of the shared method, as it has no result to apply.

A shared Observer base class would be another route, with the refresh overriding a hook to clear the list. It would remove about as much repetition, but it adds a type and a hook for just two users, and a plain private method in the activity does the same with less to read. The method goes between refreshData and onLoadMore, next to both of its callers.

Two comments need care. The one where the paging object is made talks about a size < 10 test in both response handlers, which stops being true, so it now points to PAGE_SIZE and the full-page test. The worked examples about 10, 7 and 4 works explain the rule well, so I fold them into a single comment at the point where hasMore is computed instead of losing them along with the duplicated branches.

Tests should pin down the boundary and the codes through both paths. A page of 10 should leave load more on and advance the page by one; pages of 9 and 0 should turn it off and leave the number alone, with the nine works still in the list. NULL should show no toast, and another code should show the server's message. A refresh should always begin with the type 1 item, while a load more should keep the earlier items in front of the new ones.

@@ -60,6 +60,11 @@
 
 public class CollectionActivity extends BaseActivity{
 
+    /**
+     * Number of works asked for in one request; a response with fewer works is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     Unbinder unbinder;
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
@@ -78,11 +83,6 @@
      */
     private List<CollectionItemModel> mItemModels;
     private CollectionAdapter mCollectionAdapter;
-    /**
-     * Holds only the works from the latest response, whether from a refresh or a load more; the
-     * shown list is built from it one item at a time.
-     */
-    private List<WorksBriefModel> mCollectionList;
     @Inject
     CommonManager mCommonManager;
     @Inject
@@ -199,11 +199,11 @@
      * 刷新
      */
     private void refreshData() {
-        // The paging object is made on the first refresh and reused afterwards; its page size of
-        // 10 matches the size < 10 test in both response handlers.
+        // The paging object is made on the first refresh and reused afterwards; its page size is
+        // the same PAGE_SIZE that showWorksPage uses to recognise a full page.
         if (mCurrentPageParam == null){
             mCurrentPageParam = new CurrentPageParam();
-            mCurrentPageParam.setPageSize(10);
+            mCurrentPageParam.setPageSize(PAGE_SIZE);
         }
         // Any unfinished load more is cancelled first, so a late page cannot be appended to the
         // list this refresh is about to clear.
@@ -235,35 +235,7 @@
                         // alone on screen.
                         mItemModels.clear();
                         mItemModels.add(new CollectionItemModel(1,""));
-                        int code = collctionWorksListResultHttpResult.getResult().getCode();
-                        if (code == ResponseCode.SUCCESS){
-                            mCollectionList = collctionWorksListResultHttpResult.getBody().getCollectionList();
-                            // With page size 10, a response of 10 works keeps load more on and
-                            // moves to page 2, while a response of 7 turns load more off and
-                            // leaves the page at 1; a null or empty list also turns it off.
-                            if (mCollectionList != null && mCollectionList.size() > 0){
-                                if (mCollectionList.size() < 10){
-                                    mRvCollection.notifyMoreFinish(false);
-                                }else {
-                                    mRvCollection.notifyMoreFinish(true);
-                                    mCurrentPageParam.setCurrentPage(mCurrentPageParam.getCurrentPage() + 1);
-                                }
-                                for (WorksBriefModel mWorksBriefModel:mCollectionList){
-                                    mItemModels.add(new CollectionItemModel(2,mWorksBriefModel));
-                                }
-                            }else {
-                                mRvCollection.notifyMoreFinish(false);
-                            }
-                        }else if (code == ResponseCode.NULL){
-                            // no data: only the header is shown
-                            mRvCollection.notifyMoreFinish(false);
-                        }else {
-                            mRvCollection.notifyMoreFinish(false);
-                            // Any code other than SUCCESS or NULL turns load more off and shows
-                            // the server's message in a red toast.
-                            new ToastUtil(mContext,R.layout.toast_custom_red,collctionWorksListResultHttpResult.getResult().getMsg(),ToastUtil.RED).showShort();
-                        }
-                        mCollectionAdapter.notifyDataSetChanged();
+                        showWorksPage(collctionWorksListResultHttpResult);
                     }
 
                     @Override
@@ -287,6 +259,39 @@
     }
 
     /**
+     * Applies one works list response, from a refresh or a load more: appends its works to
+     * mItemModels, turns load more on or off, and redraws the list. A refresh clears the list
+     * before calling this.
+     */
+    private void showWorksPage(HttpResult<CollctionWorksListResult> httpResult) {
+        int code = httpResult.getResult().getCode();
+        List<WorksBriefModel> works = null;
+        if (code == ResponseCode.SUCCESS){
+            works = httpResult.getBody().getCollectionList();
+        }
+        // Only a full page keeps load more on and moves the page number: 10 works on page 1 move
+        // it to 2, while 7 works, an empty or null list, or any code other than SUCCESS turn load
+        // more off and leave the page number as it is.
+        boolean hasMore = works != null && works.size() >= PAGE_SIZE;
+        mRvCollection.notifyMoreFinish(hasMore);
+        if (hasMore){
+            mCurrentPageParam.setCurrentPage(mCurrentPageParam.getCurrentPage() + 1);
+        }
+        // A short last page still has works to show, so this does not depend on hasMore.
+        if (works != null){
+            for (WorksBriefModel work:works){
+                mItemModels.add(new CollectionItemModel(2,work));
+            }
+        }
+        // NULL only means there is no data; any other code except SUCCESS shows the server's
+        // message in a red toast.
+        if (code != ResponseCode.SUCCESS && code != ResponseCode.NULL){
+            new ToastUtil(mContext,R.layout.toast_custom_red,httpResult.getResult().getMsg(),ToastUtil.RED).showShort();
+        }
+        mCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 列表上拉加载更多
      */
     private void onLoadMore(){
@@ -307,32 +312,7 @@
 
                     @Override
                     public void onNext(HttpResult<CollctionWorksListResult> collctionWorksListResultHttpResult) {
-                        int code = collctionWorksListResultHttpResult.getResult().getCode();
-                        if (code == ResponseCode.SUCCESS){
-                            mCollectionList = collctionWorksListResultHttpResult.getBody().getCollectionList();
-                            if (mCollectionList != null && mCollectionList.size() > 0){
-                                if (mCollectionList.size() < 10){
-                                    mRvCollection.notifyMoreFinish(false);
-                                }else {
-                                    mRvCollection.notifyMoreFinish(true);
-                                    // If a refresh loaded 10 works, the page is 2 here; a further
-                                    // 10 works move it to 3, while 4 works leave it at 2 and turn
-                                    // load more off.
-                                    mCurrentPageParam.setCurrentPage(mCurrentPageParam.getCurrentPage() + 1);
-                                }
-                                for (WorksBriefModel mWorksBriefModel:mCollectionList){
-                                    mItemModels.add(new CollectionItemModel(2,mWorksBriefModel));
-                                }
-                            }else {
-                                mRvCollection.notifyMoreFinish(false);
-                            }
-                        }else if (code == ResponseCode.NULL){
-                            mRvCollection.notifyMoreFinish(false);
-                        }else {
-                            mRvCollection.notifyMoreFinish(false);
-                            new ToastUtil(mContext,R.layout.toast_custom_red,collctionWorksListResultHttpResult.getResult().getMsg(),ToastUtil.RED).showShort();
-                        }
-                        mCollectionAdapter.notifyDataSetChanged();
+                        showWorksPage(collctionWorksListResultHttpResult);
                     }
 
                     @Override
